The subscribers-only page can only ever show one fixed message and one fixed subscribe label, and every registration it starts is tagged as coming from a VOD detail page, even when it is opened from elsewhere. Callers should be able to open it with their own message, their own confirm label and their own registration source. A page created the plain way must look and behave exactly as it does today. Changing the confirm label must not stop the subscribe button from working: today the click only builds an intent when the label reads exactly the subscribe string.

Today `setupViews` hardcodes everything. The message view gets `R.string.available_for_subscribers` and the confirm button gets `R.string.subscribe`. `onSubscribeClick` then always puts `"jump_from_vod_detail"` into the `WHERE_TO_LOGIN` extra. The program creates this fragment with a bare `new MessageFragment()`, including from a presenter for a "more" screen. So a caller has no way to say what the page should tell the user or where the registration request comes from. The fragment is really a small reusable prompt that leads to registration, but its texts and its origin tag are fixed.

The click handler makes this worse. It reads the button's text back, trims it and compares it with `getString(R.string.subscribe)`. Only on a match does it build an intent. Otherwise `intent` stays null and is still handed to `startActivity`, which probably throws. Right now the label always matches, because `setupViews` set it a moment earlier, so the check does nothing. Once the label can vary, that same check would turn a different label into a crash. The action of the button has to stop depending on its text.

I take the usual fragment route: arguments in a `Bundle`, set by a static factory. The fragment already relies on the platform `Fragment` API (`getString`, `startActivity`), so `setArguments`/`getArguments` are at hand and survive recreation. Setters or constructor parameters would not. The factory takes a message string resource, a confirm string resource and the login source string. The fields that hold them start at today's values: `R.string.available_for_subscribers`, `R.string.subscribe` and `"jump_from_vod_detail"`. A fragment built with the plain constructor has no arguments, so `readArguments` returns early and nothing about it changes. The existing call `new MessageFragment()` keeps compiling and keeps its current look and extras.

`initFragment` calls `readArguments` before `setupViews` and `setupListeners`. The views then use the resolved values, and the listeners see the resolved source. The browse button is not part of this request. It keeps its label, its caps and its visibility, and `onBrowseClick` still just calls `onClickBackButton("","")`.

In `onSubscribeClick` I drop the label comparison and always build the intent. The choice between `RegisterActivity` and `HKLoginAndRegisterActivity` still rests on `GeogModel.isFeatureDisabled()`. `account_operate_type` stays `"type_register"`, and `startActivity` is followed by `onClickBackButton()` as before. Only the `WHERE_TO_LOGIN` value now comes from `mLoginSource`. I considered comparing against `getString(mConfirmRes)` instead, which keeps the shape of the old check. But it still ties behaviour to display text and still leaves the null-intent path open for nothing. The comments in that method described the label comparison and the fixed VOD detail origin, so I reword them to match.

Bad input needs some care. A resource id of 0 passed to `setText(int)` would fail, so `readArguments` keeps the default for any id that is 0. A null or empty source string would send registration an empty origin, so that also falls back to the default. The extra keys themselves, `"WHERE_TO_LOGIN"` and `"account_operate_type"`, stay exactly as they are, because the registration screens probably read them by those names. The new argument keys are private to this class and never leave it.

Take the default case first. `new MessageFragment()` followed by a subscribe click yields an intent with `WHERE_TO_LOGIN` = `"jump_from_vod_detail"` and `account_operate_type` = `"type_register"`, both before and after. The button shows the `R.string.subscribe` text both before and after. Now suppose a caller could set another confirm label. Under the present lines, the trimmed text no longer equals the subscribe string and `startActivity(null)` is reached. Under the new lines, the same click builds the registration intent carrying the caller's source. With `newInstance(R.string.available_for_subscribers, R.string.subscribe, "")`, the source falls back, and the extras are identical to the plain constructor's.

The header comment of the class said the page shows a fixed subscribers-only message. That is now only the default, so I extend it to mention the factory. The only new import is `android.os.Bundle`. I place it between `android.content.Intent` and `android.view.View` to keep the existing ordering.

A test should pin down four things. A fragment without arguments shows the same texts and produces the same two extras as today. A fragment from `newInstance` shows the given texts and passes the given source in `WHERE_TO_LOGIN`. A zero resource id or an empty source falls back to the defaults. The subscribe click starts an activity whatever label is on the button, choosing the target class by `GeogModel.isFeatureDisabled()`. The browse path should also be checked, to show it still only goes back.

@@ -2,10 +2,13 @@
  * Shows a subscribers-only message page with a subscribe button and a browse button; initFragment
  * sets the texts and then attaches the click handlers. Subscribe opens a registration screen
  * chosen by GeogModel.isFeatureDisabled and then goes back, while browse just goes back.
+ * newInstance lets a caller give its own message, confirm label and registration source; the
+ * plain constructor keeps the subscribers-only texts and the VOD detail source.
  */
 package com.lorvorio.hbo.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,45 @@
     @BindView(R.id.btn_confirm)TextView mSubscribeTv;
     @BindView(R.id.btn_cancel)TextView mBrowseTv;
 
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+    private static final String ARG_CONFIRM_RES = "arg_confirm_res";
+    private static final String ARG_LOGIN_SOURCE = "arg_login_source";
+    private static final String DEFAULT_LOGIN_SOURCE = "jump_from_vod_detail";
+
+    private int mMessageRes = R.string.available_for_subscribers;
+    private int mConfirmRes = R.string.subscribe;
+    private String mLoginSource = DEFAULT_LOGIN_SOURCE;
+
+    public static MessageFragment newInstance(int messageRes, int confirmRes, String loginSource) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_CONFIRM_RES, confirmRes);
+        args.putString(ARG_LOGIN_SOURCE, loginSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Missing or zero ids and an empty source keep the subscribers-only defaults.
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            mMessageRes = messageRes;
+        }
+        int confirmRes = args.getInt(ARG_CONFIRM_RES, 0);
+        if (confirmRes != 0) {
+            mConfirmRes = confirmRes;
+        }
+        String loginSource = args.getString(ARG_LOGIN_SOURCE);
+        if (loginSource != null && !loginSource.isEmpty()) {
+            mLoginSource = loginSource;
+        }
+    }
+
 
     private void setupListeners() {
         mSubscribeTv.setOnClickListener(this::onSubscribeClick);
@@ -33,30 +75,27 @@
     }
 
     private void setupViews() {
-        mDialogMessageIconContent.setText(R.string.available_for_subscribers);
-        mSubscribeTv.setText(R.string.subscribe);
+        mDialogMessageIconContent.setText(mMessageRes);
+        mSubscribeTv.setText(mConfirmRes);
         mBrowseTv.setText(R.string.browse_hbo_go);
         mBrowseTv.setAllCaps(true);
         mBrowseTv.setVisibility(View.VISIBLE);
     }
 
     private void onSubscribeClick(View view) {
-        // The label is compared with the same subscribe string that setupViews put on the button,
-        // and the result decides whether an intent is built.
-        String btnName = mSubscribeTv.getText().toString().trim();
-        Intent intent = null;
-        if(getString(R.string.subscribe).equals(btnName)){
-            // A disabled feature sends the user to RegisterActivity and otherwise to
-            // HKLoginAndRegisterActivity; both get the same two extras, which mark a register
-            // request coming from a VOD detail page.
-            if (GeogModel.isFeatureDisabled()){
-                intent = new Intent(mContext, RegisterActivity.class);
-            }else{
-                intent = new Intent(mContext, HKLoginAndRegisterActivity.class);
-            }
-            intent.putExtra("WHERE_TO_LOGIN", "jump_from_vod_detail");
-            intent.putExtra("account_operate_type", "type_register");
+        // The button always leads to registration, whatever label the caller gave it, so the
+        // intent is built without looking at the text on the button.
+        Intent intent;
+        // A disabled feature sends the user to RegisterActivity and otherwise to
+        // HKLoginAndRegisterActivity; both get the same two extras, which mark a register
+        // request coming from the source this page was opened with.
+        if (GeogModel.isFeatureDisabled()){
+            intent = new Intent(mContext, RegisterActivity.class);
+        }else{
+            intent = new Intent(mContext, HKLoginAndRegisterActivity.class);
         }
+        intent.putExtra("WHERE_TO_LOGIN", mLoginSource);
+        intent.putExtra("account_operate_type", "type_register");
         startActivity(intent);
         // Leaves this page after starting the new screen.
         onClickBackButton();
@@ -74,6 +113,7 @@
 
     @Override
     protected void initFragment() {
+        readArguments();
         setupViews();
         setupListeners();
     }
